The information window builds all of its tabs inside one try block. If any tab fails to build (the system properties table, the environment table, the change log or the delay time panel), every tab after it silently disappears. The only trace is a stack trace on the console. The user just sees a window with fewer tabs and no explanation.

Each tab should be built on its own, so one broken tab no longer takes the others with it. A tab that fails should still appear under its usual title, show what went wrong, and let the user try building it again.

The constructor of InfoTabbedPane opens a single try block and then adds, in order, the exception monitor, the system properties table, the environment table, a change log list and the delay time panel. The catch at the end only prints the stack trace. The failure handling is therefore all or nothing, keyed to position. An exception from the third tab's constructor means the fourth and fifth tabs are never added. An exception from the first tab means the window comes up empty.

Nothing in the window tells the user this happened. The tabbed pane still appears, and getTitle, getHeading and getTooltip still return their usual values. The only evidence is a trace on standard error, which a user running the desktop application is unlikely to see. The affected code is the application's own diagnostic window: the exception monitor, the runtime properties, the change log. A broken tab quietly hiding the working ones is exactly the wrong behaviour there.

The cause is structural. The five constructions share one try, so a failure in one aborts the rest. Each construction needs its own failure boundary. A failed tab should also stay visible instead of vanishing, so the tab set remains the same five titles in the same order and the failure becomes something the user can see.

To get there, I want the work of building a tab to be a value I can run, catch around, and run again later. The standard library already has the right shape in java.util.concurrent.Callable. Its call method may throw any Exception, which matches what the original catch handles. I type it as Callable<? extends Component>, since every tab is passed to addTab(String, Component). I write the factories as anonymous classes rather than lambdas, because the file uses an explicit type argument in new JList<String>() and an older style overall. Anonymous classes keep it compiling under whatever source level the project targets.

I considered wrapping each existing addTab call in its own try/catch inline. That solves the cascade but repeats the catch five times and still leaves a missing tab with no explanation. Retry also needs to rerun the construction later, which inline code cannot do. So a small helper that takes a title and a factory, plus one that builds the component or returns a failure panel, is the less repetitive option and the only one that supports retry.

The failure panel is a JPanel with a BorderLayout. The center holds a read-only JTextArea inside a JScrollPane, showing the full stack trace. The trace is captured through a StringWriter and PrintWriter, and the caret is set to 0 so the view starts at the top. The south holds a JButton labelled Retry. A full trace is more useful than the message alone: many failures, such as a NullPointerException, have a null message, so showing only the message would often leave the area blank.

The Retry handler looks up the panel's current position with indexOfComponent rather than remembering an index at creation. This way it stays correct if the user closes or reorders tabs, and if the panel is gone the result is negative and the handler does nothing. On success it replaces the failed panel with setComponentAt, keeping the title in place. If the retry fails again, the builder hands back a fresh failure panel with the new trace, and that replaces the old one. The stack is still printed on each failure, as today.

The change log tab is not a single constructor call. It fetches ChangeLog_Flatirons.singleton(), takes its DefaultListModel, builds a JList and wraps it in a JScrollPane. I move those exact lines into a private createChangeLogPane method returning the JScrollPane, and its factory calls that. The behaviour is unchanged when nothing fails. If singleton() or getListModel() throws, the failure is now confined to the change log tab.

Example: the DelayTimePanel constructor throws. Today the window has four tabs and the delay time tab is simply absent. After the change it has five tabs, the last titled with STRINGS[3] and showing the trace with a Retry button.

Second example: SystemPropertiesTablePane throws. Today only the exception monitor tab survives, and the system properties, environment, change log and delay time tabs are all lost. After the change all five tabs exist, and only the second one shows a failure panel.

The titles and their order stay exactly as they are: STRINGS[7], STRINGS[2], STRINGS[0], STRINGS[1], STRINGS[3]. The STRINGS table and its decoding block are not touched. The constructor keeps its no-argument signature and still never lets an exception escape. The window menu shows this class through the component manager by its class name, so it depends on that constructor, and it keeps working as before. getTitle, getHeading, getTooltip and isClosable are unaffected.

I keep catching Exception, as the original does, rather than widening to Throwable. Errors such as a missing class would also have escaped the old constructor, and changing that is a separate decision. Every construction also happens eagerly, exactly as now. In particular the exception monitor is still created when the window is created, which probably matters if it registers itself to capture exceptions as they happen. Making tabs lazy would risk changing that timing, so I leave it alone.

The constructor's Javadoc currently says only that the constructor adds the five tabs. I extend it to say that each tab is built independently and that a failing tab shows its error with a retry option, so the comment matches the new behaviour. The new helpers get Javadoc in the file's underlined bold title style.

The new imports are java.awt.BorderLayout, java.awt.Component, java.awt.event.ActionEvent, java.awt.event.ActionListener, java.io.PrintWriter, java.io.StringWriter, java.util.concurrent.Callable, and javax.swing.JButton, JPanel and JTextArea. A test should construct the pane with one factory forced to fail. It should pin down that the tab count is still five with the expected titles in order, that the failing tab's component is a panel containing the trace, and that pressing Retry with a now-succeeding factory replaces that component at the same index without changing the title.

@@ -6,10 +6,21 @@
 import com.BrasaLin.Windows.Shared.SystemPropertiesTablePane;
 import com.BrasaLin.Windows.Shared.ExceptionMonitorPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.Callable;
+
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 /**
  * <b>Title:</b> Information Tabbed Pane Utility Class
@@ -128,29 +139,124 @@
 	/**
 	 * <u><b>Class Constructor</b></u>
 	 * <br>This is the class constructor and is responsible for constructing the information tabbed pane.  The constructor adds
-	 * the exception monitor, system properties, environment, change log and delay time tabs.
+	 * the exception monitor, system properties, environment, change log and delay time tabs.  Each tab is built independently,
+	 * so a tab that fails to build shows its error together with a retry option while the remaining tabs are still added.
 	 */
 	public InfoTabbedPane()
 	{
 		super();
+		addTabSafely(STRINGS[7], new Callable<Component>() {
+			@Override
+			public Component call() throws Exception
+			{
+				return new ExceptionMonitorPanel();
+			}
+		});
+		addTabSafely(STRINGS[2], new Callable<Component>() {
+			@Override
+			public Component call() throws Exception
+			{
+				return new SystemPropertiesTablePane();
+			}
+		});
+		addTabSafely(STRINGS[0], new Callable<Component>() {
+			@Override
+			public Component call() throws Exception
+			{
+				return new EnvironmentTablePane();
+			}
+		});
+		addTabSafely(STRINGS[1], new Callable<Component>() {
+			@Override
+			public Component call() throws Exception
+			{
+				return createChangeLogPane();
+			}
+		});
+		addTabSafely(STRINGS[3], new Callable<Component>() {
+			@Override
+			public Component call() throws Exception
+			{
+				return new DelayTimePanel();
+			}
+		});
+	}
+
+	/**
+	 * <u><b>Change Log Pane</b></u>
+	 * <br>This method builds the scrollable change log list.
+	 * @return The scroll pane holding the change log list.
+	 */
+	private JScrollPane createChangeLogPane()
+	{
+		ChangeLog_Flatirons changeLog = ChangeLog_Flatirons.singleton();
+		DefaultListModel<String> listModel = changeLog.getListModel();
+		JList<String> changeList = new JList<String>();
+		JScrollPane changeLogPane = new JScrollPane();
+		changeList.setModel(listModel);
+		changeLogPane.getViewport().setView(changeList);
+		return changeLogPane;
+	}
+
+	/**
+	 * <u><b>Add Tab Safely</b></u>
+	 * <br>This method adds a tab whose component is built by the given factory.  A failure is confined to this tab.
+	 * @param title The title of the tab.
+	 * @param factory The factory building the tab component.
+	 */
+	private void addTabSafely(String title, Callable<? extends Component> factory)
+	{
+		addTab(title, buildTabComponent(factory));
+	}
+
+	/**
+	 * <u><b>Build Tab Component</b></u>
+	 * <br>This method builds a tab component, falling back to a failure panel when the factory throws.
+	 * @param factory The factory building the tab component.
+	 * @return The built component or a failure panel describing the error.
+	 */
+	private Component buildTabComponent(Callable<? extends Component> factory)
+	{
 		try
 		{
-			addTab(STRINGS[7], new ExceptionMonitorPanel());
-			addTab(STRINGS[2], new SystemPropertiesTablePane());
-			addTab(STRINGS[0], new EnvironmentTablePane());
-
-			ChangeLog_Flatirons changeLog = ChangeLog_Flatirons.singleton();
-			DefaultListModel<String> listModel = changeLog.getListModel();
-			JList<String> changeList = new JList<String>();
-			JScrollPane changeLogPane = new JScrollPane();
-			changeList.setModel(listModel);
-			changeLogPane.getViewport().setView(changeList);
-
-			addTab(STRINGS[1], changeLogPane);
-			addTab(STRINGS[3], new DelayTimePanel());
+			return factory.call();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			return createFailurePanel(factory, ex);
 		}
 	}
+
+	/**
+	 * <u><b>Failure Panel</b></u>
+	 * <br>This method builds a panel showing why a tab failed to build, with a button to try building it again.
+	 * @param factory The factory that failed.
+	 * @param failure The exception thrown by the factory.
+	 * @return The failure panel.
+	 */
+	private JPanel createFailurePanel(final Callable<? extends Component> factory, Exception failure)
+	{
+		StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace));
+		JTextArea details = new JTextArea(trace.toString());
+		details.setEditable(false);
+		details.setCaretPosition(0);
+
+		final JPanel panel = new JPanel(new BorderLayout());
+		JButton retry = new JButton("Retry");
+		retry.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				int index = indexOfComponent(panel);
+				if (index < 0) {
+					return;
+				}
+				setComponentAt(index, buildTabComponent(factory));
+			}
+		});
+		panel.add(new JScrollPane(details), BorderLayout.CENTER);
+		panel.add(retry, BorderLayout.SOUTH);
+		return panel;
+	}
 }
